The drawing-photo test only checks that the stored name looks like a .jpg. Unlike the writing-photo test, it never checks that the photo file has content or that the answer is queued with status "0". It also never checks that a refused second photo leaves the camera closed.

Right now writingPhoto20 reads row(8) and makes three checks. The start time must match "\\d+\\.jpg", the file under URLUtils.SAVEPATH + "9001/" with that name must have length > 0, and the status must be "0". drawingPhoto70WithMaskTakesOnePhoto makes only the first of these checks, on row(9). So if the drawing screen stored a name but wrote an empty file, or did not queue the row, that test would still pass. The second tap on the photo button is checked only through its toast "超过最大支持拍照数". If the screen showed that toast and still started the camera, nothing would catch it.

Both photo questions should leave a stored row in the same shape. I will move the three checks into one helper that takes the question number and reads its row. Then writingPhoto20 and the drawing test both call it, and the two tests cannot drift apart. Copying the three assertions into the drawing test would also work, but the next photo question would need the same copy again. The helper calls row, which comes from AnswerScreen and is probably an instance method. So I will make the helper non-static, unlike shownPhotos. writingPhoto20 keeps exactly the checks it has today.

For the refusal, photo() already takes the one started activity from shadowOf(bg) with getNextStartedActivityForResult. Robolectric gives back null when nothing else was started. So after the refused tap, I assert that the next started activity is null. That needs the assertNull import.

Take question 9 after one photo. Today the test passes when the start time is, say, "1700000000000.jpg", whatever is on disk. With the change it also needs that file in the paper's folder to hold bytes, the row to carry status "0", and the second tap to start no camera. Question 8 sees no change in what it checks.

@@ -9,6 +9,7 @@
 package com.aldetia.artplatform.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,13 +159,18 @@
         assertEquals("最大支持录制 2/2 次", ((TextView) bg.findViewById(R.id.rhythm_record_count_text)).getText().toString());
     }
 
-    @Test
-    public void writingPhoto20() throws Exception {
-        photo(open(8));
-        StatusModel saved = row(8);
+    /** The photo answer of question n is kept: a .jpg with content in the paper's folder, queued with status "0". */
+    private void assertPhotoKept(int n) {
+        StatusModel saved = row(n);
         assertTrue(saved.getStartTime(), saved.getStartTime().matches("\\d+\\.jpg"));
         assertTrue(new File(URLUtils.SAVEPATH + "9001/" + saved.getStartTime()).length() > 0);
         assertEquals("0", saved.getStatus());
+    }
+
+    @Test
+    public void writingPhoto20() throws Exception {
+        photo(open(8));
+        assertPhotoKept(8);
         assertEquals(1, shownPhotos(open(8), R.id.exam_pic_layout));
     }
 
@@ -179,7 +185,9 @@
         assertEquals("MASK", String.valueOf(camera.intent.getSerializableExtra("MongolianLayerType")));
         bg.findViewById(R.id.test_takephoto_button_layout).performClick();
         assertEquals("超过最大支持拍照数", ShadowToast.getTextOfLatestToast());
-        assertTrue(row(9).getStartTime().matches("\\d+\\.jpg"));
+        // The refused photo does not open the camera again.
+        assertNull(shadowOf(bg).getNextStartedActivityForResult());
+        assertPhotoKept(9);
         assertEquals(1, shownPhotos(open(9), R.id.exam_pic_single_layout));
     }
 
